The connection routine is harder to follow than it needs to be. The initial flag value is worked out twice, the URL is copied into a local that hides the field of the same name, and the cleanup after a failure sits as a nested block inside the exception handler. The routine should read as a plain connect sequence with failure cleanup kept apart, and behaviour must stay exactly as it is.

Today the session's connected and traceEnabled flags are each assigned from the same expression, numericTable[0] != 0, on consecutive lines. Straight after that, the try block opens by copying this.url into a local also called url, which is then passed to Connector.open. The local adds nothing except a second meaning for the name. At the far end, the catch block logs the error and then carries the whole cleanup inline: a half-second sleep with its own try and catch, the disconnect, and the conditional stop of the hasher. None of this is wrong, but a reader has to get through a handler nested in a handler to learn that a failure means log and clean up.

For the flags I would evaluate the test once into a local boolean and assign both fields from it. A chained assignment would be shorter, but it would write traceEnabled before connected. These fields live on a session that the already started watchdog thread may read, so I prefer to keep the writes in their present order. With numericTable[0] equal to 1, both flags become true now and would afterwards; with 0, both become false either way. If the entry could not be read at all, the exception would still come before either field is written and before the try block is entered.

Dropping the local url leaves the argument to Connector.open resolving to the field that the local was copied from, so the same string is opened. I would not rename the local instead, because a differently named copy would still be a copy with no purpose.

The cleanup belongs in a small private instance method that the catch block calls after logging. The log call stays in the handler because it is the only step that needs the caught exception; the cleanup then takes no arguments and works on the session alone. The order has to hold: sleep 500 milliseconds, disconnect, then stop the hasher if there is one. Take a failed open on a session whose hasher is null: both forms log the error, pause, disconnect and skip the stop. With a hasher present, both stop it last. An interrupt during the pause is still swallowed and only shortens the wait, and anything unchecked thrown by the disconnect still leaves the handler as it does now, skipping the hasher.

Config builds this task with itself and an endpoint and hands it to a new Thread, so neither the constructor nor the Runnable contract should move, and the extracted method stays private. A useful test would make the open fail and pin down that the disconnect comes after the pause, that a present hasher is stopped after the disconnect, and that a missing one causes no error. A second check could confirm that both flags match the first table entry once the connection attempt begins. Both should hold equally before and after this work, which is the point of it.

@@ -45,10 +45,10 @@
         session.writerThread.start();
         // Both flags are set from entry 0 before connecting; connected is set again, from entry 2,
         // only after the first packet has been sent.
-        session.connected = numericTable[0] != 0;
-        session.traceEnabled = numericTable[0] != 0;
+        boolean initialState = numericTable[0] != 0;
+        session.connected = initialState;
+        session.traceEnabled = initialState;
         try {
-            String url = this.url;
             // Any exception from here to the end of the block skips straight to the catch, leaving
             // later steps undone.
             session.socket = (SocketConnection) Connector.open(url);
@@ -75,16 +75,21 @@
                     .append(statusSuffix).append(session.connected).toString());
         } catch (Exception e) {
             GameState.log(errorPrefix + e);
-            try {
-                // Pause half a second before teardown; an interrupt only ends the pause early.
-                Thread.sleep(500L);
-            } catch (InterruptedException ie) {
-            }
-            session.disconnect();
-            // The hasher is optional, so it is stopped only when the session has one.
-            if (session.hasher != null) {
-                session.hasher.stop();
-            }
+            tearDown();
+        }
+    }
+
+    // Cleans up after a failure in run: a short pause, then the disconnect, then the hasher.
+    private void tearDown() {
+        try {
+            // Pause half a second before teardown; an interrupt only ends the pause early.
+            Thread.sleep(500L);
+        } catch (InterruptedException ie) {
+        }
+        session.disconnect();
+        // The hasher is optional, so it is stopped only when the session has one.
+        if (session.hasher != null) {
+            session.hasher.stop();
         }
     }
 
